The close test only shows that a closed database refuses further work. Nothing checks that a SQLite cache survives being closed and opened again from the same file, which is the point of an on-disk cache. Cover that case, and keep databases separate by default.

Today sqliteDb calls Files.createTempFile inside its own body, so every call produces a fresh, empty file and no test can choose the path. That isolation is right for most cases, but it means two UstadCacheDb_JdbcImpl instances can never be opened on the same data. The existing close test stops once clearAllTables throws IllegalStateException on the closed instance, so it says nothing about what close leaves on disk or whether a new instance can use it.

I want sqliteDb to accept the file as an optional last parameter whose default is the same createTempFile expression. Kotlin evaluates a default on each call, so sqliteDb(), sqliteDb(root) and sqliteDb(dbType = 3) each still get their own file. Building a second SQLiteDataSource by hand inside the new test would also work, but it would repeat the constructor arguments that the helper exists to hold. The comment on tempDir says that no two databases share data, and this stops being true once a path can be passed, so it has to change too.

The second instance must not call createTables, because the tables themselves have to come from the file. With one fill(1) before close, a second sqliteDb() under the present helper opens an empty file, and counting rows in CacheEntry fails because that table does not exist. With the shared path, the second instance should report "1" for each of the six tables.

Counting rows alone is not enough, because the helpers read over connections taken straight from the data source. So the test also calls clearAllTables on the second instance and expects "0" for each table. That shows that a new instance is usable after the first one is closed, and that it works on the same stored rows. I keep this on SQLite, since the temporary file is what makes reopening meaningful here and no server is needed.

@@ -29,8 +29,8 @@
 class UstadCacheDbJdbcImplTest {
 
     /**
-     * JUnit fills this for each test method, and each sqliteDb call adds a new file here, so no
-     * two databases share data.
+     * JUnit fills this for each test method, and each sqliteDb call adds a new file here unless it
+     * is given one, so databases share data only when a test asks for it.
      */
     @TempDir
     lateinit var tempDir: Path
@@ -46,10 +46,11 @@
 
     /**
      * source is the database this one derives from, so passing another sqliteDb builds a child.
-     * dbType 1 is SQLite, and 3 gets no DDL.
-     */
-    private fun sqliteDb(source: RoomDatabase? = null, dbType: Int = 1): UstadCacheDb_JdbcImpl {
-        val dataSource = SQLiteDataSource().apply { url = "jdbc:sqlite:${Files.createTempFile(tempDir, "cache", ".db")}" }
+     * dbType 1 is SQLite, and 3 gets no DDL. Passing the file of an earlier database reopens it.
+     */
+    private fun sqliteDb(source: RoomDatabase? = null, dbType: Int = 1,
+            file: Path = Files.createTempFile(tempDir, "cache", ".db")): UstadCacheDb_JdbcImpl {
+        val dataSource = SQLiteDataSource().apply { url = "jdbc:sqlite:$file" }
         return UstadCacheDb_JdbcImpl(source, dataSource, dataSource.url, "cache", 10, dbType, logger)
     }
 
@@ -212,4 +213,18 @@
         // createTables ran first, so the failure comes from close and not from missing tables.
         assertThrows<IllegalStateException> { db.clearAllTables() }
     }
+
+    @Test
+    fun close_keepsRowsForNextDatabaseOnSameFile() {
+        val file = Files.createTempFile(tempDir, "cache", ".db")
+        val first = sqliteDb(file = file)
+        first.createTables()
+        first.fill(1)
+        first.close()
+        // createTables is not called again, so the tables and their rows must come from the file.
+        val second = sqliteDb(file = file)
+        assertEquals(List(6) { "1" }, second.counts())
+        second.clearAllTables()
+        assertEquals(List(6) { "0" }, second.counts())
+    }
 }
